The dialog always cuts the message text off after eight lines, and callers cannot change that. Screens that show a long explanation or error detail lose the end of it. Callers should be able to choose the line limit per dialog, with eight lines staying the default.

In initControls the message view gets fixed styling: text colour, size from fontSize_14, four margins from size_10, and a hard setMaxLines(8). The comment beside that call says longer messages are cut off. Several parts of the dialog can be changed through a fluent setter: the title text and visibility, the icon, the button texts, the cancel button's visibility and the cancelable flag. The line limit is not one of them. A caller with a twelve-line message sees only the first eight lines, and one way around it is to reach into the package-private _tvMessage field.

I want a fluent setter next to setMessageText that takes the line count and passes it to _tvMessage.setMaxLines, then returns the dialog like the other setters. Adding a constructor argument would break the one-argument constructor pattern and the way UIUtils builds the dialog, so a setter is the better fit. Removing the limit entirely would change today's default for everyone. A setter leaves the default of 8 in place and only changes dialogs that ask for something else.

A limit of zero or a negative number would hide the message completely or make no sense, so I reject values below 1 with an IllegalArgumentException. Hiding the message is not something the dialog offers elsewhere. Like the other message and button setters, this one uses _tvMessage, so it has to be called before the dialog is dismissed. I state that in its doc comment, the same way setOnCancelListener does. The comment in initControls also needs to say that eight lines is now only the default.

For example, a twelve-line message shows 8 lines today. After calling setMessageMaxLines(12) it shows all 12. A dialog that never calls the setter still stops at 8 lines. Calling setMessageMaxLines(0) throws. Existing callers, which chain setMessageText and setTitleText, compile and behave as before. A test should check that the default stays at 8, that a custom value reaches the TextView, and that 0 is rejected.

@@ -116,7 +116,7 @@
 		_tvMessage = v.findViewById(R.id.tvMessage);
 		_tvMessage.setTextColor(context.getResources().getColor(R.color.dialog_message_text_color));
 		_tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, _dimen.fontSize_14);
-		// Messages longer than eight lines are cut off.
+		// Messages longer than eight lines are cut off unless setMessageMaxLines changes the limit.
 		_tvMessage.setMaxLines(8);
 		mlp = (ViewGroup.MarginLayoutParams) _tvMessage.getLayoutParams();
 		mlp.rightMargin = _dimen.size_10;
@@ -212,6 +212,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many lines of message text show before the rest is cut off; the default is eight.
+	 * Must be called before any dismissal, since _tvMessage is null afterwards.
+	 */
+	public OgmaDialog setMessageMaxLines(final int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		_tvMessage.setMaxLines(maxLines);
+		return this;
+	}
+
 	public OgmaDialog setOkButtonText(final String text) {
 		_btnOk.setText(text);
 		return this;
